The window tests confirm only that the AES key and device settings dialogs write when confirmed. Nothing checks that cancelling either dialog, after a new value has been typed, leaves the device unchanged. A cancel that still wrote would go unnoticed.

Four tests cover these dialogs today, two of which confirm a write. changeAesKeyToAHexKeyThatIsThenAccepted types ABCDEF12 into the AES dialog and presses OK. deviceSettingsAreWrittenAndReadBack fills "Hall" into the device settings dialog, presses OK, then reopens it and reads the name back. ipSettingsDialogHidesDnsRefusesBadAddressesAndCancelWritesNothing already checks that Cancel writes nothing, but only for the IP dialog. The other two dialogs are never checked after a cancel, so the cancel path is not covered there.

I add one test per dialog, each next to the test whose steps it reuses. Both use the existing helpers: enterKey, typeKey, fill, press with JOptionPane.CANCEL_OPTION, and message. No new helper is needed. I could instead append a cancel step to the existing tests. I keep separate tests because the AES test would have to restore KEY_5 first, and a failure is clearer when it names the cancel case.

For the AES key, I give KEY_5 to open the change dialog, type ABCDEF12 into both fields and cancel. After a refresh and Reboot, the key prompt should accept KEY_5 and the reboot acknowledgement should follow. Today's test, under the same steps with OK, needs ABCDEF12 for the reboot. The new one must still succeed with FEDCBA9876543210FEDCBA9876543210. The refresh matters: the existing test is asked for the key again only after a refresh, so a refresh probably makes the program forget the key it knows.

For device settings, I give KEY_4, fill "Hall" and cancel. Clicking DeviceSettings again should open the dialog without a key prompt, as the existing read-back test shows once a key has been accepted. The first field must still read "Gateway", not "Hall". The reopened dialog is then cancelled so that no window is left open for stop. Each test starts on a fresh stand-in, so neither depends on the order in which the tests run. No existing check changes.

@@ -206,6 +206,21 @@
     }
 
     @Test
+    void cancelledAesKeyChangeKeepsTheOldKey()
+    {
+        select("SIM0000005");
+        click("MainFrame.Button.AesKey");
+        enterKey(HEX, KEY_5);
+        // The new key is typed in full but cancelled, so the device must still take KEY_5.
+        press(typeKey(HEX, "ABCDEF12", "ABCDEF12"), JOptionPane.CANCEL_OPTION);
+        refresh();
+        select("SIM0000005");
+        click("MainFrame.Button.Reboot");
+        enterKey(HEX, KEY_5);
+        assertEquals(Messages.getString("Messages.RebootACK"), message("Messages.RebootHeader"));
+    }
+
+    @Test
     void deviceSettingsAreWrittenAndReadBack()
     {
         select("SIM0000004");
@@ -220,6 +235,22 @@
         click("MainFrame.Button.DeviceSettings");
         final JDialog again = dialog(Messages.getString("DeviceConfigDialog.Title"));
         assertEquals("Hall", all(again, JTextField.class).get(0).getText());
+        press(again, JOptionPane.CANCEL_OPTION);
+    }
+
+    @Test
+    void cancelledDeviceSettingsWriteNothing()
+    {
+        select("SIM0000004");
+        click("MainFrame.Button.DeviceSettings");
+        enterKey(HEX, KEY_4);
+        final JDialog dialog = dialog(Messages.getString("DeviceConfigDialog.Title"));
+        onEdt(() -> fill(dialog, "Hall"));
+        press(dialog, JOptionPane.CANCEL_OPTION);
+        // The key is known by now, so the dialog opens again at once with the name read anew.
+        click("MainFrame.Button.DeviceSettings");
+        final JDialog again = dialog(Messages.getString("DeviceConfigDialog.Title"));
+        assertEquals("Gateway", all(again, JTextField.class).get(0).getText());
         press(again, JOptionPane.CANCEL_OPTION);
     }
 
